Creating a calendar event is harder to follow than it should be. The start and end times are put into the event body by two copies of the same block, so any change to how a time is sent has to be made twice. The event id is dug out of the reply through four nested conditions that fill a variable declared at the top of the method, and the HTTP post carries a similar placeholder result. Please simplify this so each rule appears once and reads straight down. Requests, returned ids and exceptions must stay exactly as they are.

createCalendarEvents does three jobs in one body: it assembles the JSON, it posts it, and it reads the reply. The assembling and the reading are where the awkwardness sits. The two time sections repeat each other, and the reply section is a staircase of conditions whose only product is a value for event_id, a variable set to an empty string on the method's first line and returned on its last. I want to tidy those parts without changing anything a caller or the server can notice.

The duplication is plain. For start_date the code checks that it is not blank, calls convertTimeStamp, creates an object, stores the result as a string under timestamp, and puts that object under start_time. For end_date it does the same five things under end_time. Only the key and the source argument differ. The comments already hint at this: the one above the start block has to say that the same holds for end_date below, and the remark about sending a string rather than a number is attached only to the first copy.

That matters because the time format is part of what the receiving side expects. If someone adjusts how a timestamp is written and touches only one of the copies, an event goes out with a start in one form and an end in another. Nothing in the method would catch that. One private method, putEventTime, taking the body, the key and the date, removes the chance of such drift, and the two calls then read as a statement of which argument feeds which key.

I considered having a helper return the small time object and leaving the blank checks in createCalendarEvents. That would keep half of the repetition, because the decision to leave the key out is itself one of the rules the two blocks share. Returning null for a blank date and putting it regardless is worse: it would store a null entry under the key, which is not the same as never adding it. Letting the helper do the put keeps the omission rule and the format rule together.

With concrete dates, take a blank start_date and an end_date of "2025-7-18". Today the first block is skipped, so start_time is absent. The second date is not blank but has nine characters, a length the existing comment describes as unsupported, so convertTimeStamp gives 0 and the body carries end_time with timestamp "0". Under putEventTime the first call returns before touching the body, and the second stores the same "0" under end_time. Sending a zero is questionable, but changing it would be a behaviour change, so I keep it and move the comment that explains it.

The reply handling is the other half. The message is checked for blankness, parsed, checked for a code key, compared with "0", then opened down to data and event, and finally checked for event_id. Each failed check simply falls out and leaves the empty string from the top. To learn what a given reply yields, a reader has to follow the closing brackets down and remember an assignment made long before. Moving this into extractEventId, with a return at each point where the answer is settled, states the outcomes directly.

One of those checks can go. The containsKey test on code exists only to guard the comparison, but getString gives null for a missing key, and "0".equals(null) is false. A reply such as {"msg":"x"} therefore yields an empty string today because the key test fails, and yields the same tomorrow because the comparison fails. The constant stays on the left of equals, which is what makes this safe, and the comment there should mention the case of no code at all.

The containsKey test on event_id looks equally redundant, but it is not. When the key is missing the result is an empty string; when the key is present with a JSON null, getString returns null and the present code passes that null on. Replacing the test with a null check would turn the second case into an empty string. It is an unlikely reply, yet the request is for identical results, so I keep the test and only invert it into an early return.

A successful reply such as {"code":0,"data":{"event":{"event_id":"evt_1"}}} is worth tracing. The code is a JSON number, getString turns it into "0", the comparison succeeds, and event_id is present, so both forms return evt_1. With {"code":99} both return an empty string. With {"code":0} and no data object, the present lines call getJSONObject on null and fail with a NullPointerException, and the chained call in extractEventId fails in the same way.

I do not want to soften that last case here. Quietly returning an empty string for a reply that claims success but has no data might be sensible, but it is a decision about error handling, and hiding it inside a tidy-up would be misleading. A malformed message is the same story: parseObject is still called on the same text at the same stage, after the same blank check, so whatever it throws for bad JSON continues to reach the caller unchanged.

Once the reply has its own method, event_id has no purpose in createCalendarEvents. The branch with a usable token ends by returning what extractEventId gives, and a blank token drops to a final return of an empty string. I leave the token condition as a wrapping block instead of inverting it, because inverting it would shift the indentation of all the body assembly and make the change hard to review for very little gain.

doHttpPost has a smaller version of the same habit. msg starts as an empty string, but that value can never be returned: either the body text is assigned, or an IOException is caught and rethrown as a RuntimeException, or something else propagates. The initial value suggests a quiet fallback that does not exist. Declaring msg where the body is read and returning it right after its log line makes that clear, and the compiler accepts it because the catch block always throws.

The public surface does not move. The calendar action calls createCalendarEvents, and other calendar helpers call convertTimeStamp; both keep their signatures and results, as does doHttpPost. The two new methods are private, since nothing outside has a reason to build a time entry or read a reply through this class. I place putEventTime directly after convertTimeStamp, as it is a thin layer over it, and extractEventId directly after the method that uses it.

A test should pin the behaviour from outside, probably with a stubbed token helper and doHttpPost overridden to record its body and return a chosen reply. It should check that a blank date omits its key, that equal start and end strings produce equal string timestamps under the two keys, and that an unsupported length gives "0". On the reply side it should cover a blank message, a missing code, a nonzero code, a zero code without event_id, a null event_id, and a normal id. Those cases should pass both before and after, which is the point of the exercise.

@@ -35,7 +35,6 @@
     @Autowired
     Esb2FeishuTokenUtil esb2FeishuTokenUtil;
     public String createCalendarEvents(String calendar_id,String summary, String description, String start_date, String end_date, String location_name, String location_address){
-        String event_id="";
         log.error("Esb2FeishuCalendarEventsUtil start");
         // 1、获取 token
         String token = esb2FeishuTokenUtil.getToken();
@@ -46,22 +45,8 @@
             bodyJson.put("summary",summary);
             bodyJson.put("description",description);
             bodyJson.put("need_notification",Constants.need_notification);
-            // A blank start_date leaves start_time out of the body entirely. A non-blank date of
-            // an unsupported length is still sent, with timestamp "0", because convertTimeStamp
-            // returns 0 for it; the same holds for end_date below.
-            if(StringUtils.isNotBlank(start_date)){
-                long startTime = convertTimeStamp(start_date);
-                JSONObject startJson=new JSONObject();
-                // The timestamp is sent as a string of whole seconds, not as a JSON number.
-                startJson.put("timestamp",String.valueOf(startTime));
-                bodyJson.put("start_time",startJson);
-            }
-            if(StringUtils.isNotBlank(end_date)){
-                long endTime = convertTimeStamp(end_date);
-                JSONObject endJson=new JSONObject();
-                endJson.put("timestamp",String.valueOf(endTime));
-                bodyJson.put("end_time",endJson);
-            }
+            putEventTime(bodyJson,"start_time",start_date);
+            putEventTime(bodyJson,"end_time",end_date);
             bodyJson.put("visibility",Constants.visibility);
             bodyJson.put("attendee_ability",Constants.attendee_ability);
             bodyJson.put("free_busy_status",Constants.free_busy_status);
@@ -90,26 +75,30 @@
             log.error("calendarEventsUrl:{}",calendarEventsUrl);
             log.error("bodyJson:{}",bodyJson.toJSONString());
             String message = this.doHttpPost(bodyJson.toJSONString(), token, calendarEventsUrl);
-            if(StringUtils.isNotBlank(message)) {
-                JSONObject returnData = JSONObject.parseObject(message);
-                if(returnData.containsKey("code")){
-                    String code=returnData.getString("code");
-                    // Only a string-equal "0" counts as success. Any other code leaves event_id as
-                    // "".
-                    if("0".equals(code)){
-                        JSONObject dataJson=returnData.getJSONObject("data");
-                        JSONObject eventJson=dataJson.getJSONObject("event");
-                        // If data.event has no event_id key, the method returns "" even though the
-                        // code was "0".
-                        if(eventJson.containsKey("event_id")){
-                            event_id=eventJson.getString("event_id");
-                        }
-                    }
-                }
-            }
-
-        }
-        return event_id;
+            return extractEventId(message);
+        }
+        return "";
+    }
+
+    /**
+     * Reads data.event.event_id from the reply text. A blank reply, a code other than "0" or a
+     * missing event_id key gives an empty string.
+     */
+    private String extractEventId(String message){
+        if(StringUtils.isBlank(message)) {
+            return "";
+        }
+        JSONObject returnData = JSONObject.parseObject(message);
+        // Only a string-equal "0" counts as success. Any other code, or no code at all, gives "".
+        if(!"0".equals(returnData.getString("code"))){
+            return "";
+        }
+        JSONObject eventJson=returnData.getJSONObject("data").getJSONObject("event");
+        // If data.event has no event_id key, the result is "" even though the code was "0".
+        if(!eventJson.containsKey("event_id")){
+            return "";
+        }
+        return eventJson.getString("event_id");
     }
 
     /**
@@ -118,7 +107,6 @@
      * RuntimeException after logging it.
      */
     public String doHttpPost(String bodyData,String token,String calendarEventsUrl){
-        String msg="";
         log.error("bodyData:{}",bodyData);
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .build();
@@ -134,13 +122,13 @@
             Response response = client.newCall(request).execute();
             int code=response.code();
             log.error("code:{}",code);
-            msg = response.body().string();
+            String msg = response.body().string();
             log.error("msg:"+msg);
+            return msg;
         } catch (IOException e) {
             log.error("e:"+e);
             throw new RuntimeException(e);
         }
-        return msg;
     }
 
     /**
@@ -187,6 +175,21 @@
     }
 
     /**
+     * Puts an object holding the date's timestamp into the event body under the given key. A blank
+     * date leaves the key out of the body entirely. A non-blank date of an unsupported length is
+     * still sent, with timestamp "0", because convertTimeStamp returns 0 for it.
+     */
+    private void putEventTime(JSONObject bodyJson,String key,String date){
+        if(StringUtils.isBlank(date)){
+            return;
+        }
+        JSONObject timeJson=new JSONObject();
+        // The timestamp is sent as a string of whole seconds, not as a JSON number.
+        timeJson.put("timestamp",String.valueOf(convertTimeStamp(date)));
+        bodyJson.put(key,timeJson);
+    }
+
+    /**
      * Manual check that converts a 16-character sample and prints the intermediate lengths and the
      * result. It creates the class directly, which works because convertTimeStamp never uses the
      * token helper.
